Clearing the DAO session is all or nothing. After raw SQL has changed keyword rows, the only way to drop the stale keyword entities is to throw away the cached regions, cart and goods as well, and all of those must then be read from the database again. Let callers drop the cached entities of a single entity type and leave the rest cached. A type the session does not manage should be rejected clearly. Clearing must also work on a session opened without an identity scope, where it should simply do nothing. The existing full clear keeps emptying everything.

The session keeps one cloned DaoConfig per entity in its own field, and clear() names all five fields in turn and empties the scope of each. The comment in that method gives the reason it exists: raw SQL in the keyword DAOs changes rows without touching the caches, so cached entities go stale until they are dropped. The staleness comes from the keyword tables, but the remedy covers every table.

That mismatch is the real need. A caller who has just changed keywords through raw SQL knows exactly which entity type is out of date, yet can only say "forget everything". The regions, the cart and the goods were not affected, and they lose their cached instances too. Keywords are written by ordinary code, since insertKeyword is called through the session's keyword DAO, so I expect this to come up in normal use and not only in rare maintenance work.

The obstacle to a narrower operation is how the configs are stored. Five separately named fields offer no way to go from an entity class to its config, so a per-type clear on top of them would need a chain of comparisons that repeats the list already spelled out in clear(). I prefer to hold the configs in one map keyed by entity class. The full clear then walks the map and the narrow one looks up a single entry, and both rely on the same record of what the session owns.

I considered adding one clearing method per entity, in the manner of the getters. That would mean five more public methods and a further place to remember whenever an entity is added. An overload of clear taking the entity class is smaller. It also uses the key callers already have in hand, because the DAOs are registered with the session by entity class as well. I key on the entity and not on the DAO class for that reason: what gets dropped is cached entities, and the call reads that way.

The constructor repeats the same clone and initIdentityScope pair five times. Since each config now also has to be put in the map, I move the three steps into a private helper, scopeConfig, which returns the finished clone. The results go into local variables with the names the fields had, so the lines that build the DAOs remain as they are. The explanation of why the config is cloned moves to the helper, next to the clone() call it describes. The map has its own initialiser, which runs right after super(db), so it is ready before the first helper call.

The map is a LinkedHashMap, filled in the order the configs are set up: region, cart, goods, keyword, yue keyword. The full clear therefore empties the scopes in the same order as today. Nothing I know of depends on that order, but keeping it costs nothing and makes the full clear easy to compare with the present one. The map is only written while the session is being constructed, and both clear methods merely read it.

There is a second weakness in the same lines. DaoMaster can open a session with a scope type chosen by the caller, and with IdentityScopeType.None greenDAO leaves the config without any scope, so getIdentityScope() gives null. The present clear() dereferences that result straight away. The narrow clear would inherit the fault, so both go through one small helper, clearScope, that leaves a config without a scope alone. Having no cache already satisfies a request to empty the cache, so doing nothing is the right answer there.

Take a session of type IdentityScopeType.Session with some regions and some keywords loaded, after which a keyword row is changed by raw SQL. Today the caller can only run clear(), which empties all five scopes, and the next region load builds new objects from the database. With the new lines, clear(CbdKeyword.class) finds the keyword config and empties that scope alone, so the regions stay cached. Calling clear() still empties all five.

Now take a session of type IdentityScopeType.None. Today clear() fails on its first line with a NullPointerException, because the region config has no scope to call. With the new lines clear() visits the five configs, finds no scope on any of them and returns normally, and clear(CbdCart.class) returns normally as well.

A class the session has no config for needs a decision. Ignoring it would hide a real mistake, such as passing CbdKeywordDao.class in place of CbdKeyword.class, and the caller would go on reading stale rows in the belief that they had been dropped. I throw an IllegalArgumentException that names the class. For String.class the message reads "No DAO in this session for class java.lang.String". That check comes before the scope is looked at, so it applies to a session without scopes too.

A test should pin down the selectivity first: load a region and a keyword, clear the keyword type, and check that loading the region by key again gives the same instance while the keyword comes back as a new one. A second case should check that the full clear gives new instances for both. Two short ones remain: both forms of clear on a None session finish without an exception, and an unmanaged class is rejected. An entity the caller still holds after a clear is no longer the cached one, which already holds for the full clear today.

@@ -2,7 +2,8 @@
  * Holds one DAO for each of the five entities, all bound to one database and one identity scope
  * type. The constructor copies each DAO's config from the DaoMaster map, gives the copy its own
  * identity scope, builds the DAO on it with this session, and registers the DAO by entity class.
- * The getters return those instances, and clear empties every scope.
+ * The getters return those instances, and clear empties every scope, or only the scope of the
+ * entity class it is given.
  */
 package com.app.shanjiang.dao;
 
@@ -13,6 +14,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,11 +22,8 @@
 */
 public class DaoSession extends AbstractDaoSession {
 
-    private final DaoConfig cbdChinaRegionDaoConfig;
-    private final DaoConfig cbdCartDaoConfig;
-    private final DaoConfig cbdGoodsConfig;
-    private final DaoConfig cbdKeywordConfig;
-    private final DaoConfig cbdYueKeywordConfig;
+    // This session's own configs by entity class, in the order the constructor sets them up.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     private final CbdChinaRegionDao cbdChinaRegionDao;
     private final CbdCartDao cbdCartDao;
@@ -36,22 +35,16 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning gives this session its own identity scope, so entities cached here are not
-        // shared with other sessions built from the same map.
-        cbdChinaRegionDaoConfig = daoConfigMap.get(CbdChinaRegionDao.class).clone();
-        cbdChinaRegionDaoConfig.initIdentityScope(type);
-
-        cbdCartDaoConfig = daoConfigMap.get(CbdCartDao.class).clone();
-        cbdCartDaoConfig.initIdentityScope(type);
-
-        cbdGoodsConfig = daoConfigMap.get(CbdGoodsDao.class).clone();
-        cbdGoodsConfig.initIdentityScope(type);
-
-        cbdKeywordConfig = daoConfigMap.get(CbdKeywordDao.class).clone();
-        cbdKeywordConfig.initIdentityScope(type);
-
-        cbdYueKeywordConfig = daoConfigMap.get(CbdYueKeywordDao.class).clone();
-        cbdYueKeywordConfig.initIdentityScope(type);
+        DaoConfig cbdChinaRegionDaoConfig =
+                scopeConfig(CbdChinaRegion.class, daoConfigMap.get(CbdChinaRegionDao.class), type);
+        DaoConfig cbdCartDaoConfig =
+                scopeConfig(CbdCart.class, daoConfigMap.get(CbdCartDao.class), type);
+        DaoConfig cbdGoodsConfig =
+                scopeConfig(CbdGoods.class, daoConfigMap.get(CbdGoodsDao.class), type);
+        DaoConfig cbdKeywordConfig =
+                scopeConfig(CbdKeyword.class, daoConfigMap.get(CbdKeywordDao.class), type);
+        DaoConfig cbdYueKeywordConfig =
+                scopeConfig(CbdYueKeyword.class, daoConfigMap.get(CbdYueKeywordDao.class), type);
 
         cbdChinaRegionDao = new CbdChinaRegionDao(cbdChinaRegionDaoConfig, this);
         cbdCartDao = new CbdCartDao(cbdCartDaoConfig, this);
@@ -71,11 +64,20 @@
     public void clear() {
         // Raw SQL in the keyword DAOs changes rows without touching these caches; clearing drops
         // the cached entities, so the next load reads the database again.
-        cbdChinaRegionDaoConfig.getIdentityScope().clear();
-        cbdCartDaoConfig.getIdentityScope().clear();
-        cbdGoodsConfig.getIdentityScope().clear();
-        cbdKeywordConfig.getIdentityScope().clear();
-        cbdYueKeywordConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Drops the cached entities of one entity class; the other entities stay cached.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO in this session for " + entityClass);
+        }
+        clearScope(config);
     }
 
     public CbdChinaRegionDao getCbdChinaRegionDao() {
@@ -98,4 +100,20 @@
         return cbdYueKeywordDao;
     }
 
+    // Cloning gives this session its own identity scope, so entities cached here are not shared
+    // with other sessions built from the same map.
+    private DaoConfig scopeConfig(Class<?> entityClass, DaoConfig sharedConfig, IdentityScopeType type) {
+        DaoConfig config = sharedConfig.clone();
+        config.initIdentityScope(type);
+        entityConfigs.put(entityClass, config);
+        return config;
+    }
+
+    // With IdentityScopeType.None a config has no scope, so there is nothing to drop.
+    private static void clearScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
 }
